Looking up a device's peripheral resource can wrongly report that none exists. If one thread asks while another is still doing the first registry scan, or if that scan fails partway, the lookup uses an incomplete set of contributions, and after a failure it does so for good. Lookups should only ever use a complete scan, and a failed scan should be attempted again on the next lookup.

parseResourceExtension treats a non-null resources field as proof that the registry has been read, yet it assigns an empty HashMap to that field before it asks the registry for anything. From that moment until the last put, the field claims more than it holds. getResource returns whatever resources.get gives, and null there is documented as meaning that no extension names the device, so a caller cannot tell an unfinished map from a true absence.

Two situations expose this. Suppose devices A and B are contributed and one thread has stored only A so far. A second thread calling getResource("B") sees a non-null field, skips the scan and gets null, although B has a resource. Alternatively, the scan throws after A is stored. That first call fails visibly, but every later getResource("B") quietly returns null until the program restarts, while "A" works. The service entry and the default parser both take the result of getResource and call parser on it, so a false null either breaks them or, if they guard against it, probably leaves a device without its peripheral information; which of the two happens still has to be checked.

I want the field to be set only when it is true. The scan fills a local map, and the field receives it after both loops have finished. That alone cures the failure case, and it also stops other threads from seeing a partial map, but two first calls could still scan side by side, and a plain static field gives no guarantee that another thread sees the map's contents properly. Making parseResourceExtension synchronized settles both: getResource always passes through it before reading the field, so no volatile is needed. Clearing the field in a catch block would be an alternative for failures, but it would still expose the half-filled map while the scan runs. The cost is a short uncontended lock per lookup, which is small beside parsing a resource.

With the new lines, the second thread asking for "B" waits for the scan and then gets B's resource. After a scan that throws, the field is still null, so the next call scans again: it succeeds if the cause has gone, and otherwise throws again. That last part is a visible difference, since a persistent failure used to surface once and then turn into nulls. I think the repeated exception is the honest answer. When two elements name the same device, the one read last still wins, and an unknown device still gives null after a complete scan. The comments on the first call, the missing synchronization and the early assignment all become false, so they have to change too.

A test should pin down that a registry failing on its second element makes the first lookup throw, and that once the registry is healthy the next lookup finds both devices. A second test can hold the scan open on one thread and check that a lookup from another thread does not return before the scan ends.

@@ -82,24 +82,25 @@
 	 * @return peripheral information resource
 	 */
 	public static PeripheralResource getResource(String deviceId) {
-		// Reads the extension registry only on the first call; returns null when no extension
-		// names this device.
+		// Reads the extension registry until one scan has completed, then answers from that scan;
+		// returns null when no extension names this device.
 		parseResourceExtension();
 		return resources.get(deviceId);
 	}
 
 	/**
-	 * Parse resource contribute extension point.
-	 */
-	private static void parseResourceExtension() {
-		// The null check and assignment are not synchronized, so concurrent first calls may each
-		// scan the registry.
+	 * Parse resource contribute extension point. The result is stored only when
+	 * every contribution has been read.
+	 */
+	private static synchronized void parseResourceExtension() {
+		// Synchronized, so callers arriving during the first scan wait for it instead of looking
+		// up a device in a partly filled map.
 		if (resources != null) {
 			return;
 		}
-		// Assigned before the loop, so a failure while scanning leaves a partly filled map that is
-		// never rescanned.
-		resources = new HashMap<String, PeripheralResource>();
+		// Filled locally and stored after the loop, so a failure while scanning leaves the field
+		// null and the next call scans again.
+		Map<String, PeripheralResource> scanned = new HashMap<String, PeripheralResource>();
 		IExtension[] extensions = Platform.getExtensionRegistry()
 				.getExtensionPoint("com.velrator.cg.core", EXTENSION_POINT)
 				.getExtensions();
@@ -109,9 +110,10 @@
 				PeripheralResource resource = new PeripheralResource(element);
 				// Two elements with the same device attribute collide; the one read last replaces
 				// the earlier one.
-				resources.put(resource.getDevice(), resource);
+				scanned.put(resource.getDevice(), resource);
 			}
 		}
+		resources = scanned;
 	}
 
 	/**
